When the recycler_state layout cannot be bound because its only slot is empty or holds some other kind of view, construction fails with a bare NullPointerException or ClassCastException. Neither names the layout or says what state the root was in, so a layout mistake or a second bind of the same root is slow to trace. Construction should instead fail with an IllegalArgumentException that names the layout and says which case occurred: wrong view type, root already bound, or no tagged view. Binding a correct layout must work exactly as it does now.

The private constructor takes the array that mapBindings produces, casts its only slot to RecyclerView and hands the result to the superclass. A few lines later it calls setTag on recyclerView. Nothing between those points checks whether the slot was filled, or filled with the right kind of view. When the layout is sound this is fine, and when it is not, the failure comes from whichever of the two lines trips first.

There are two ways for it to go wrong. If the slot holds another view, the cast throws a ClassCastException that mentions two classes but not the layout. If the slot is null, the cast succeeds, because null casts to anything, and the binding fails only at the setTag call with a NullPointerException. That second case is the worse one: the exception points at tag clearing, while the real fault is that mapping found nothing.

An empty slot has more than one cause, and they call for different fixes. The root may lack the binding tag, which is a layout or inflation mistake. Or the root may already belong to a binding; as I understand the data binding library, mapBindings skips such a root and leaves the slots empty. That is a caller's mistake, and the layout itself is innocent. DataBindingUtil.getBinding can tell the two apart, and it is safe to ask at this point because the new binding has not yet called setRootTag, so anything it returns is an earlier binding.

I put the check in a static helper that the super call uses as its argument. It has to be static, since no instance method may be called before the superclass constructor runs, and it has to happen there so that the superclass never receives a missing view. Catching the two exceptions and rethrowing is not an option around a super call, and checking recyclerView afterwards would still leave the cast to fail by itself. Checking in the public constructor would mean squeezing the same logic into the this call, with no gain.

Take a root whose slot 0 ends up holding an android.widget.LinearLayout. Today the cast throws a ClassCastException with no mention of recycler_state. With the helper, the instanceof test fails, the slot is not null, and the message reads that recycler_state must bind a androidx.recyclerview.widget.RecyclerView but its tagged view is a android.widget.LinearLayout. Now take a plain RecyclerView root with no tag and no binding. Today the slot is null and setTag throws a NullPointerException. Afterwards the message says no view with a binding tag was found under that root, and ends with the root tag as null.

All three failures become IllegalArgumentException, because in each case the root passed in is unsuitable. That is a visible change for anyone catching the old exception types, though catching those around a bind would be odd and I think it unlikely. The program registers this constructor for the tag layout/recycler_state_0, so the mapper probably rejects some wrongly tagged roots earlier; that still has to be checked, but it does not make the helper redundant for a root of the wrong class. The good path returns the same view from the same slot, so the existing expectation that a bound list yields a RecyclerStateBinding holds.

Two small things follow along. The bindings parameter is marked Nullable although its first use dereferences it, so it becomes NonNull, matching the helper's parameter. The comment that speaks of the cast RecyclerView should speak of the checked one, since the cast moves out of the constructor. The class header also gains a sentence on the rejection, because it is now part of what constructing this class promises.

A test should pin each outcome separately: a tagged root of another view class, an untagged RecyclerView, and a root bound twice through the constructor. Each should assert the exception type and that the message contains recycler_state, plus the distinguishing part: the found class, the root tag, or the class of the existing binding. The twice-bound case matters most, as it rests on my reading of how the library treats an already bound root. A plain successful bind belongs beside them to show that recyclerView is still the root's own list.

@@ -2,7 +2,8 @@
  * Binds a layout whose only bound view is a RecyclerView and passes it to RecyclerBaseBinding as
  * recyclerView. There are no variables or observed fields, so a bind pass only clears dirtyFlags.
  * Items and adapters must be set on recyclerView directly, because executeBindings writes nothing
- * to it.
+ * to it. A root that does not supply the RecyclerView is rejected during construction with an
+ * IllegalArgumentException that names the layout and says what was found instead.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,10 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
     }
 
-    private RecyclerStateBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @Nullable final Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[0]);
+    private RecyclerStateBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
+        super(bindingComponent, root, requireRecyclerView(root, bindings));
         this.dirtyFlags = -1L;
-        // The cast RecyclerView is the same view that gets its mapping tag cleared here before
+        // The checked RecyclerView is the same view that gets its mapping tag cleared here before
         // setRootTag ties the binding to the root.
         this.recyclerView.setTag((Object)null);
         this.setRootTag(root);
@@ -69,4 +71,29 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view from the only slot. Static because it runs before the superclass constructor;
+     * a bare cast there would let an empty slot through and fail later without naming the layout.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull final View root, @NonNull final Object[] bindings) {
+        final Object bound = bindings[0];
+        if (bound instanceof RecyclerView) {
+            return (RecyclerView) bound;
+        }
+        if (bound != null) {
+            throw new IllegalArgumentException("recycler_state must bind a " + RecyclerView.class.getName()
+                    + " but its tagged view is a " + bound.getClass().getName());
+        }
+        // Mapping leaves the slot empty for a root that already belongs to a binding, so tell that
+        // apart from a layout that lacks the tag.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            throw new IllegalArgumentException("recycler_state root " + root.getClass().getName()
+                    + " is already bound by " + existing.getClass().getName());
+        }
+        throw new IllegalArgumentException("recycler_state found no view with a binding tag under root "
+                + root.getClass().getName() + ", root tag: " + root.getTag());
+    }
 }
